The barcode camera does not end a scan reliably. Each time the camera reopens, the auto-cancel timeout starts again in full, so leaving and returning keeps postponing it. An automatic selection or a tap that stops scanning can still be followed by `SnappingTimeOut`. A scan waiting for its captured picture waits forever if none arrives. A failing image save can report the result twice.

Count only camera-open time towards the timeout, across pauses, and never send it once scanning has stopped. After ten seconds without a picture, deliver the result without one. Report each auto-stopped scan once. Cancelling stays as it is.

The auto-cancel timeout lives in a single `timeoutJob`. `onCameraOpened` cancels any earlier job and launches a new one that delays for the full `autoCancelTimeoutSeconds`, then sets `stopNewFrames` and navigates to `SnappingTimeOut`. `pause` only cancels the job and keeps no record of how long it ran. The timeout is therefore measured from the latest camera open, not from the time the user has actually spent scanning.

Take a timeout of 30 seconds, a camera opened at uptime 10 000 ms, paused at 22 000 and reopened at 40 000. At present the second `onCameraOpened` starts a new 30 000 ms delay, so the timeout arrives at 70 000. What I want is that the 12 000 ms already used are remembered, so that 18 000 ms remain and the timeout arrives at 58 000. The pause itself counts for nothing, because nobody can scan while the camera is closed.

The second weakness is that the timeout body never checks whether the scan is already over. The plain auto-stop branch cancels `timeoutJob`, but the automatic selection branch and `onSelectionOverlayBarcodeClicked` only set `stopNewFrames`. With auto-stop on and a 30-second timeout, a code selected automatically after 12 seconds sends `BarcodesSelected`, and the job still sends `SnappingTimeOut` 18 seconds later if the view model is still alive. Reopening the camera after a finished scan also starts a new timeout, because `onCameraOpened` does not look at `stopNewFrames`.

The third weakness is the captured image. For `CAPTURED_IMAGE` the result is parked in `pendingResult`, `autoSnapEnabled` is raised, and the timeout has just been cancelled. From then on only `pageSnapped` can send the result. If the capture fails or the picture never arrives, the user has a successful scan and a screen that does nothing. If the camera is paused and reopened during that wait, the restarted timeout can even report `SnappingTimeOut` for a scan that did succeed.

All of this comes from the same cause: several paths can end a scan, and each decides for itself what to do with the timer. Adding `timeoutJob?.cancel()` to the two selection paths would cover the ordinary cases, but a timeout that expires at the same moment as a frame could still send a second outcome. I prefer one function, `stopScanning`, which moves `stopNewFrames` from false to true with `compareAndSet` and returns whether it was the caller that did so. Only that caller sends an event. The frame, the tap and the timeout probably arrive on different threads, so a plain read followed by a write would not be enough.

For the timing I add a small private inner class, `Countdown`, with `start`, `hold` and `reset`. `hold` cancels the job and adds the elapsed uptime to the time already spent, while `reset` discards both. I could keep two more fields beside `timeoutJob`, but the wait for a picture needs the same launch, delay and cancel handling, and two hand-written copies would drift apart. The methods are synchronized because they touch a job and two numbers that must agree.

An expiring countdown must not cancel its own job. `stopScanning` resets the timeout, and if that cancelled the coroutine that is about to call `navigate`, the event could be lost to a cancellation. The countdown therefore clears its job reference before it runs its action, so the later `reset` finds nothing to cancel. The delay is also at least one millisecond, so the coroutine always suspends inside `start` and the job is stored before it can expire.

The two waits treat a pause differently. The timeout keeps its spent time, since it limits the user's scanning. The wait for a picture starts over, because a reopened camera probably has to prepare and capture again; resuming with a few remaining milliseconds would drop a picture that is about to arrive. `onCameraOpened` therefore gives a parked result the full ten seconds, and otherwise runs the timeout only if one is configured and scanning has not stopped.

Ten seconds is a judgement. It should be generous enough for a slow capture, yet it still bounds the wait. When it runs out, `autoSnapEnabled` is lowered and the parked result is sent without an image, which is the same event that a failed save already produces. I do not reuse the auto-cancel setting for this, because that setting may be zero, and because a decoded code should not turn into a timeout.

`pendingResult` becomes an `AtomicReference`, since both `pageSnapped` and the expired wait want to take the result. Whoever obtains it from `getAndSet(null)` sends it. `pageSnapped` has to take the result before it resets the countdown: in the opposite order it could cancel an expiry that has already won the result but not yet sent it. A picture that arrives too late finds null and only lowers the flag. The countdown must also start before `autoSnapEnabled` is raised, so that a very fast picture finds a running wait to reset.

`scannedWithImage` has a related gap. It navigates once for each path the flow emits, and `catch` then sends the result again without an image if the flow fails afterwards. A save that emits a path and then throws gives two `BarcodeScanned` events, and a save that completes without emitting gives none. Taking `firstOrNull` after `catch` yields one event in all these cases: with the first path if there is one, without an image otherwise. A failure before the first path is still logged, and the save still runs on the IO dispatcher. The cost is that the flow is cancelled after its first path, so it should be checked that neither save use case does needed work after emitting.

Some behaviour deliberately stays. When auto-stop is off, selections keep coming and the timeout keeps counting, which matters because the configuration code turns auto-stop off when the selection overlay is enabled. `onCancelClicked` continues to send its event without touching `stopNewFrames` or the timer, since the user must be able to cancel even while a picture is awaited. `setAutoCancelTimeout` is still read only when the camera opens; a value below the time already counted then expires almost at once.

The public members keep their names and signatures, so the activity that calls `pause` and the configuration code that calls the setters compile as they are. What callers notice is the timing: the timeout no longer starts over after a pause, it no longer follows a scan that has ended, and a captured-image scan can now finish without a picture. `SystemClock.uptimeMillis` remains the right clock for the spent time, because the file already measures the initial delay with it and a change to the wall clock does not affect it.

Tests should pin down the 58 000 ms case with a controlled clock and dispatcher, and a tap and an automatic selection with auto-stop on, each followed by the full timeout with no `SnappingTimeOut`. For `CAPTURED_IMAGE` they should cover a picture within ten seconds, no picture at all, a late picture after the fallback, and a pause with a reopen during the wait. For the save, a flow that emits then throws, one that only throws and one that is empty should each produce exactly one `BarcodeScanned`.

@@ -2,11 +2,12 @@
  * Turns detector frames into navigation events for the barcode camera and holds the detector's
  * settings. Most configuration properties read and write the scanner's config directly, while the
  * timing and selection options live in fields that barcodeScanned checks on every frame.
- * onCameraOpened records the open time and starts the auto-cancel timer. barcodeScanned drops
+ * onCameraOpened records the open time and runs the auto-cancel countdown, which pause holds and
+ * the next open resumes. Once scanning has stopped, no timeout is sent. barcodeScanned drops
  * frames while stopNewFrames is set or the initial delay has not passed, pushes each non-empty
  * result to the session, and then selects the codes, ends the scan with or without an image, or
  * keeps scanning. For captured images the result waits in pendingResult until pageSnapped delivers
- * the picture.
+ * the picture, or is sent without one when the picture does not come in time.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -35,14 +36,14 @@
 import io.gallero.sdk.ui.view.interactor.SaveBarcodeTakenPictureUseCase
 import io.gallero.sdk.util.log.LoggerProvider
 import java.util.EnumSet
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -64,7 +65,8 @@
      */
     override val stopNewFrames = MutableStateFlow(false)
     /**
-     * Raised when a CAPTURED_IMAGE scan needs a picture. pageSnapped lowers it again.
+     * Raised when a CAPTURED_IMAGE scan needs a picture. pageSnapped lowers it again, and so does
+     * pictureCountdown when no picture comes.
      */
     override val autoSnapEnabled = MutableStateFlow(false)
     override val flash = MutableStateFlow(false)
@@ -88,12 +90,27 @@
      * compares against uptime since boot, so frames pass at once.
      */
     private var cameraOpenedAt = 0L
-    private var timeoutJob: Job? = null
     /**
      * The result held between the scan that asked for a picture and pageSnapped. Null means no
-     * picture is awaited.
-     */
-    private var pendingResult: BarcodeScanningResult? = null
+     * picture is awaited. It is taken with getAndSet, so either the picture or the expired wait
+     * sends it, never both.
+     */
+    private val pendingResult = AtomicReference<BarcodeScanningResult?>(null)
+    /**
+     * Runs while the camera is open and scanning goes on. The time it has counted survives pause.
+     */
+    private val timeoutCountdown = Countdown {
+        // Frames are stopped before the event is sent, so no scan can slip in while the screen
+        // handles the timeout. If the scan has already ended another way, nothing is sent.
+        if (stopScanning()) navigate(BarcodeNavigationEvents.SnappingTimeOut)
+    }
+    /**
+     * Runs while a picture is awaited. When it expires, the parked result is sent without one.
+     */
+    private val pictureCountdown = Countdown {
+        autoSnapEnabled.value = false
+        pendingResult.getAndSet(null)?.let { navigate(scannedWithoutImage(it)) }
+    }
 
     /**
      * A plain view of the flash flow, so setting it updates anyone collecting flash.
@@ -160,7 +177,8 @@
     }
 
     /**
-     * Read only in onCameraOpened, so a new value takes effect at the next camera open.
+     * Read only in onCameraOpened, so a new value takes effect at the next camera open. The time
+     * already counted before a pause is taken off the new value too.
      */
     override fun setAutoCancelTimeout(timeoutInSeconds: Int) {
         autoCancelTimeoutSeconds = timeoutInSeconds
@@ -206,26 +224,27 @@
         // Uses uptime rather than wall-clock time, so changing the device clock does not affect
         // the delay check.
         cameraOpenedAt = SystemClock.uptimeMillis()
-        // Any earlier timer is cancelled first, so reopening the camera restarts the timeout
-        // instead of running two timers.
-        timeoutJob?.cancel()
-        if (autoCancelTimeoutSeconds > 0) {
-            timeoutJob = viewModelScope.launch {
-                // Example: a 30-second timeout waits 30 000 ms. Multiplying by a Long keeps large
-                // values from overflowing Int.
-                delay(autoCancelTimeoutSeconds * 1000L)
-                // Frames are stopped before the event is sent, so no scan can slip in while the
-                // screen handles the timeout.
-                stopNewFrames.value = true
-                navigate(BarcodeNavigationEvents.SnappingTimeOut)
+        when {
+            // The picture of a finished scan is still missing. The reopened camera has to take it
+            // from the start, so it gets the full wait again.
+            pendingResult.get() != null -> {
+                pictureCountdown.reset()
+                pictureCountdown.start(TAKEN_PICTURE_TIMEOUT_MS)
             }
+            // Example: with a 30-second timeout and 12 000 ms counted before a pause, 18 000 ms
+            // are left. Multiplying by a Long keeps large values from overflowing Int.
+            autoCancelTimeoutSeconds > 0 && !stopNewFrames.value ->
+                timeoutCountdown.start(autoCancelTimeoutSeconds * 1000L)
+            // Without a timeout, or once scanning has stopped, no earlier countdown may go on.
+            else -> timeoutCountdown.hold()
         }
     }
 
     fun pause() {
-        // Only cancels the timer. The next onCameraOpened starts a fresh full timeout rather than
-        // resuming the time that was left.
-        timeoutJob?.cancel()
+        // Keeps the time counted so far. The next onCameraOpened goes on from there.
+        timeoutCountdown.hold()
+        // The wait for a picture is dropped instead, and begins anew at the next onCameraOpened.
+        pictureCountdown.reset()
         cameraOpened.value = false
     }
 
@@ -252,9 +271,9 @@
                 barcodeScanningSession.pushNewBarcodeScanningResult(result.value)
                 when {
                     // Automatic selection takes priority over auto-stop. All items of the frame
-                    // are sent as selected, and the timer is left running.
+                    // are sent as selected. The timeout goes on counting only if scanning does.
                     automaticSelectionEnabled -> {
-                        if (autoStopOnSuccess) stopNewFrames.value = true
+                        if (autoStopOnSuccess && !stopScanning()) return
                         viewModelScope.launch {
                             navigate(BarcodeNavigationEvents.BarcodesSelected(items, true, delayAfterScanMs))
                         }
@@ -262,14 +281,14 @@
                     // With no automatic selection, auto-stop ends the scan on this result. With
                     // neither option set, nothing more happens for this frame.
                     autoStopOnSuccess -> {
-                        stopNewFrames.value = true
-                        // Cancelled so that a timeout cannot follow a successful scan.
-                        timeoutJob?.cancel()
+                        if (!stopScanning()) return
                         val previewFrame = result.value.previewFrame
                         // The result is parked and autoSnapEnabled is raised. The event is sent
-                        // later, from pageSnapped.
+                        // later, from pageSnapped or when pictureCountdown expires. The countdown
+                        // starts first, so even a very fast picture finds it running.
                         if (barcodeImageGenerationType == BarcodeImageGenerationType.CAPTURED_IMAGE) {
-                            pendingResult = result.value
+                            pendingResult.set(result.value)
+                            pictureCountdown.start(TAKEN_PICTURE_TIMEOUT_MS)
                             autoSnapEnabled.value = true
                         } else if (barcodeImageGenerationType == BarcodeImageGenerationType.VIDEO_FRAME && previewFrame != null) {
                             scannedWithImage(result.value, saveBarcodePreviewFrameUseCase.savePreviewFrame(previewFrame)) {
@@ -289,10 +308,12 @@
     /** The picture taken after a scan (CAPTURED_IMAGE) is saved and goes with the result. */
     override fun pageSnapped(image: ByteArray, imageOrientation: Int) {
         autoSnapEnabled.value = false
-        // A snap with no parked result only lowers the flag.
-        val result = pendingResult ?: return
-        // Cleared before saving, so a second snap cannot send the same result twice.
-        pendingResult = null
+        // A snap with no parked result, or one that comes after the wait has expired, only lowers
+        // the flag. Taking the result clears it, so a second snap cannot send it twice.
+        val result = pendingResult.getAndSet(null) ?: return
+        // Reset only after the result is taken, so an expiry that is already sending it is never
+        // cancelled.
+        pictureCountdown.reset()
         scannedWithImage(result, saveBarcodeTakenPictureUseCase.saveTakenPicture(image, imageOrientation)) {
             BarcodeNavigationEvents.BarcodeScanned(result, barcodeImagePath = it, delayAfterScanMs = delayAfterScanMs)
         }
@@ -304,22 +325,22 @@
         save: Flow<String>,
         withPath: (String) -> BarcodeNavigationEvents.BarcodeScanned
     ) {
-        // flowOn moves only the save onto the IO dispatcher; navigation runs in viewModelScope.
-        // Each path the save emits sends its own event.
-        save.flowOn(dispatchersProvider.io)
-            .onEach { path -> navigate(withPath(path)) }
-            .catch {
-                LoggerProvider.getLogger().logException(it)
-                navigate(BarcodeNavigationEvents.BarcodeScanned(result, delayAfterScanMs = delayAfterScanMs))
-            }
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            // flowOn moves only the save onto the IO dispatcher; navigation runs in viewModelScope.
+            // Only the first path counts, so the scan sends one event even if the save fails after
+            // emitting or completes without a path.
+            val path = save.flowOn(dispatchersProvider.io)
+                .catch { LoggerProvider.getLogger().logException(it) }
+                .firstOrNull()
+            navigate(if (path != null) withPath(path) else scannedWithoutImage(result))
+        }
     }
 
     override fun onSelectionOverlayBarcodeClicked(barcodeItem: BarcodeItem) {
         // A tap is ignored once scanning has stopped. Unlike a scan, it pushes nothing to the
-        // session and leaves the timer running.
+        // session. With auto-stop on, it ends the scan and the timeout with it.
         if (stopNewFrames.value) return
-        if (autoStopOnSuccess) stopNewFrames.value = true
+        if (autoStopOnSuccess && !stopScanning()) return
         viewModelScope.launch {
             navigate(BarcodeNavigationEvents.BarcodesSelected(listOf(barcodeItem)))
         }
@@ -333,4 +354,78 @@
         // Cancelling leaves stopNewFrames and the timer as they are; the screen acts on the event.
         viewModelScope.launch { navigate(CommonNavigationEvent.Cancel) }
     }
+
+    /**
+     * Stops the frames and the timeout. Returns false if scanning had already stopped: the scan
+     * then has its outcome, and the caller must not send another.
+     */
+    private fun stopScanning(): Boolean {
+        // compareAndSet lets only one caller win when a frame, a tap and the timeout coincide.
+        if (!stopNewFrames.compareAndSet(false, true)) return false
+        timeoutCountdown.reset()
+        return true
+    }
+
+    private fun scannedWithoutImage(result: BarcodeScanningResult): BarcodeNavigationEvents.BarcodeScanned =
+        BarcodeNavigationEvents.BarcodeScanned(result, delayAfterScanMs = delayAfterScanMs)
+
+    /**
+     * A time limit that can be held and resumed. [onExpired] runs in viewModelScope once the limit
+     * is used up. The methods are synchronized because frames and pictures may arrive on other
+     * threads than the camera's lifecycle calls.
+     */
+    private inner class Countdown(private val onExpired: suspend () -> Unit) {
+        private var job: Job? = null
+        private var startedAt = 0L
+        /**
+         * Time counted by earlier runs since the last reset or expiry.
+         */
+        private var spentMs = 0L
+
+        /** Runs for what is left of [limitMs] after the time already spent. */
+        @Synchronized
+        fun start(limitMs: Long) {
+            hold()
+            // At least one millisecond, so that the coroutine suspends and job is assigned before
+            // the countdown can expire.
+            val remainingMs = (limitMs - spentMs).coerceAtLeast(1L)
+            startedAt = SystemClock.uptimeMillis()
+            job = viewModelScope.launch {
+                delay(remainingMs)
+                // Forgotten before onExpired runs, so a reset from there cannot cancel this very
+                // coroutine and lose its event.
+                forget()
+                onExpired()
+            }
+        }
+
+        /** Stops counting and keeps the time spent. */
+        @Synchronized
+        fun hold() {
+            val running = job ?: return
+            running.cancel()
+            job = null
+            spentMs += SystemClock.uptimeMillis() - startedAt
+        }
+
+        /** Stops counting and drops the time spent. */
+        @Synchronized
+        fun reset() {
+            job?.cancel()
+            forget()
+        }
+
+        @Synchronized
+        private fun forget() {
+            job = null
+            spentMs = 0L
+        }
+    }
+
+    private companion object {
+        /**
+         * How long an open camera may take to deliver the picture of a CAPTURED_IMAGE scan.
+         */
+        const val TAKEN_PICTURE_TIMEOUT_MS = 10_000L
+    }
 }
